When the POI map is moved or its filters change while a search is still running, two POI searches overlap, and each reports to the listener in whatever order it finishes. A slow earlier search can therefore replace the pins of the newer one, or raise an error for an area the user has already left. Only the most recently started POI search should reach the listener, with its results or its error; earlier unfinished ones should end silently. Debit card loading, the listener interface and the way callers start searches should stay as they are.

The process starts a POI search by building an AtmGeoLocationOperation from the filter flags, the coordinates, the zoom and the query, and handing it to executeOperation. After that it keeps nothing: the operation is a local variable that goes out of scope. When a notification with the id "ATMGeoLocationOperation" comes in, the parser is taken from the params, checked for its type, and passed straight on as onPoisLoaded or onError. Nothing in that path asks which search the answer belongs to.

That is harmless with one search at a time, but a map invites several. The presenter passes coordinates, zoom and query through on each call, so a pan followed by a zoom probably starts a second search before the first has answered. Both share the same operation id, so the switch cannot tell them apart. The listener signature does not help either, since it carries only a list of POIs or a message. The process is the one place that sees both the start and the end of a search, so the ordering rule belongs here.

Take two calls as an example. Search A is for latitude "40.10" at zoom 12, and search B, started a moment later, is for latitude "41.30" at the same zoom. If B answers first and A second, the present code calls onPoisLoaded with B's pins and then onPoisLoaded with A's, so the last thing the listener hears describes the area the user has left. With the new code, starting B marks A as superseded. B's answer is delivered, A's is recognised and dropped, and the listener gets exactly one call, with B's pins.

The error path has the same flaw. If A fails while B is still running, today the listener gets onError with A's message although B may well succeed. After the change A's failure ends quietly and only B's outcome is reported. If B itself fails, its message still arrives through onError as before, because B is the search the user is waiting for.

I considered reporting an older answer when it arrives before the newer one and suppressing it only when it arrives late. That would fill the map sooner, but the pins would be for the wrong area, or for filters that have since been switched off, and would be swapped again shortly after. A plain rule that a new search replaces the old one is easier to state in the listener's contract and easier to rely on. Holding back a new search until the running one has finished would also keep the order, but it makes the user wait for an answer nobody wants, and one missing notification would block every later search.

To recognise a search I compare the operation object itself. The existing type check and cast already treat the parser in the notification as the POI operation, and it is probably the very instance that was started. I do not want the feature to break if that turns out wrong, so the rule is phrased negatively: an answer is dropped only if its operation is known to be superseded. Remembering just the newest operation and rejecting everything else would be shorter, but a mismatch in instances would then silence the map completely. With the negative rule, an unknown operation is delivered just as it is today.

The superseded searches go into a set built on IdentityHashMap, so membership depends on the object and not on any equals the operation class may define. Two searches with identical arguments are still two searches, and the first must be droppable without touching the second. A single field for the previous search would not be enough, because three quick pans leave two outdated searches in flight. Each entry leaves the set when its answer arrives, so the set normally empties itself; a search whose completion is never posted would stay in it as long as the process lives, which is a small cost.

The order of the bookkeeping matters in two places. In fetchPois the new operation is recorded before executeOperation, so an answer that came back during that call would already find the right state. When the current search answers, it is cleared before the listener is called. A listener that starts another search from inside onPoisLoaded would otherwise put an already finished search into the set, where nothing would ever remove it.

The POI branch grows enough that I move it into its own method and leave the switch to route by id. An answer of another type is still ignored, and the error text is still read through the parser reference. The debit card branch keeps its present form: that load takes no search arguments, so there is no older area or filter for its answer to describe. The listener interface keeps its three methods and fetchPois its signature, so the presenter needs no change.

Two assumptions still have to be checked. The fields are not synchronised, which is right if searches are started and notifications posted on the same thread, as is probably the case for a map screen. The other is that the base class really runs a second operation with the same id while the first is active. If it refused the second, the first would be marked outdated and its answer dropped, with nothing following it.

Tests should pin down the order in both directions: A then B started, with answers arriving as B, A and as A, B, each giving a single onPoisLoaded with B's list. A failing A must produce no onError, and a failing B must produce one. Three overlapping searches should report only the third. Two searches run one after the other, each answered before the next starts, must both be reported, which guards against treating a finished search as superseded. Finally, a debit card answer arriving between two POI searches should still reach onDebitCardsLoaded.

@@ -4,6 +4,8 @@
  * start operations. Results come back later through notificationPosted, which matches on the
  * operation id resolved by the base class. The listener should be set before starting an
  * operation, since notificationPosted reports through whatever listener is set at that moment.
+ * A new POI search replaces any that is still running: only the most recently started search
+ * reports to the listener. Debit card loads are not affected by this.
  */
 package com.rensatec.compassBuzz.modules.location.process;
 
@@ -17,13 +19,25 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiMapProcess extends BaseProcess {
 
     private PoiMapListener listener;
 
+    // The POI search started last, or null once it has answered.
+    private AtmGeoLocationOperation currentSearch;
+
+    // Searches that were still running when a newer one started. They are told apart by instance,
+    // since two searches may carry the same arguments.
+    private final Set<AtmGeoLocationOperation> supersededSearches =
+            Collections.newSetFromMap(new IdentityHashMap<AtmGeoLocationOperation, Boolean>());
+
     public interface PoiMapListener{
+        // POIs and POI search errors are reported for the most recently started search only.
         void onPoisLoaded(ArrayList<GeoLocationPoi> pois);
         void onDebitCardsLoaded(List<DebitCard> debitCards);
         void onError(String errorMessage);
@@ -56,6 +70,11 @@
                           String latitude, String longitude, Integer zoom, String query) {
         AtmGeoLocationOperation operation = new AtmGeoLocationOperation(app, loadCompassAtms, loadAllOthersAtms, isBranches,
                 loadSevenAtms, latitude, longitude, zoom, query);
+        if (currentSearch != null) {
+            supersededSearches.add(currentSearch);
+        }
+        // Recorded before the start, so that the state is right however soon the answer comes.
+        currentSearch = operation;
         executeOperation(operation);
     }
 
@@ -67,21 +86,7 @@
 
         switch (opId) {
             case "ATMGeoLocationOperation":
-                final JSONParser jsonResult = JSONParserResponse.getJSONParser(params);
-
-                // The parsed result is used only when it is the POI operation itself; any other
-                // type is ignored and the listener hears nothing.
-                if (jsonResult instanceof AtmGeoLocationOperation) {
-                    AtmGeoLocationOperation result = (AtmGeoLocationOperation) jsonResult;
-                    if (!result.hasError()) {
-                        listener.onPoisLoaded(result.getPois());
-                    } else {
-                        // The error text is read through the parser reference, which is the same
-                        // object as the cast result.
-                        listener.onError(jsonResult.getErrorMessage());
-                    }
-
-                }
+                handlePoiSearchResult(JSONParserResponse.getJSONParser(params));
                 break;
             case "DebitCardListOperation":
                 JSONParser jsonParser = JSONParserResponse.getJSONParser(params);
@@ -99,4 +104,30 @@
 
         return opId;
     }
+
+    private void handlePoiSearchResult(JSONParser parser) {
+        // The parsed result is used only when it is the POI operation itself; any other type is
+        // ignored and the listener hears nothing.
+        if (!(parser instanceof AtmGeoLocationOperation)) {
+            return;
+        }
+
+        AtmGeoLocationOperation search = (AtmGeoLocationOperation) parser;
+        if (supersededSearches.remove(search)) {
+            // A newer search has been started since, so neither POIs nor error matter any more.
+            return;
+        }
+        // Cleared before the listener is called, because the listener may start another search.
+        if (search == currentSearch) {
+            currentSearch = null;
+        }
+
+        if (!search.hasError()) {
+            listener.onPoisLoaded(search.getPois());
+        } else {
+            // The error text is read through the parser reference, which is the same object as
+            // the cast result.
+            listener.onError(parser.getErrorMessage());
+        }
+    }
 }
